Tapping a category can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. If categories are inserted, removed or moved without every row being rebound, a tap reports a neighbouring category. A row that is being removed can still report its old slot. Taps should always report the row's current position in the list, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` stores `position` in the item view's tag, and the click listener set up in `onCreateViewHolder` reads it back with `(Integer) v.getTag()`. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the tag keeps the old index while the row now sits somewhere else. The activity builds this adapter over its `contentBeen` list and probably uses the reported index to look up the tapped category in that list, so a stale index picks the wrong entry. A second weakness: if the tag were ever missing, the cast would yield null and unboxing it to `int` would throw.

Here is an example. There are five categories A–E and the row showing C was bound at position 2. A is removed with `notifyItemRemoved(0)`, so C moves to position 1 without a rebind. Tapping C now calls `catItemClick(2)`, and the caller resolves that to D. After the fix, the same tap asks the holder, which answers 1, so C is reported. On a freshly bound list with no structural changes, both approaches give the same index. Callers see no difference in the normal case.

The holder already knows its live place in the adapter through `getAdapterPosition()`, which the support library keeps current across those notifications. I make the holder in `onCreateViewHolder` final so the anonymous listener can capture it. The listener then reads `holder.getAdapterPosition()` at click time. That also suits how the listener is already built: it is created once per holder, and it reads `onCatItemClickListener` at click time. Re-setting a listener in every bind would be another option, but it allocates on each bind and still carries the bind-time index, so it does not fix anything. `getLayoutPosition()` would reflect what is drawn. The caller probably indexes the data list, though, and the adapter position is the one that matches the data.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being animated out, or when the adapter has changed and layout has not caught up yet. In that case the tap is dropped. Reporting -1 would make the caller index out of bounds, and guessing would report the wrong item. The null check on the listener stays, turned into an early return. With the tag no longer read, `onBindViewHolder` no longer needs to set it, so that line and its comment go. The comment above the click call described the tag mechanism and would become false, so I replace it with one that explains the live position. I assume nothing else reads this item view's tag; that should be checked, but the adapter is the only place that sets it.

A test should bind five rows, remove the first with `notifyItemRemoved(0)`, and click the view that shows C. It should expect `catItemClick(1)`. A second case should click a holder whose adapter position is `NO_POSITION` and confirm the listener is not called.

@@ -38,19 +38,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_teach_cat, parent, false);
-        holder=new HomeTeachCatHolder(view);
+        final RecyclerView.ViewHolder holder = new HomeTeachCatHolder(view);
         // Each holder gets its click listener once, at creation. The listener field is read at
         // click time, so a listener set later still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCatItemClickListener!=null){
-                    // The tag holds the position of the most recent bind, so after recycling this
-                    // reports the item now on screen rather than the one first bound.
-                    onCatItemClickListener.catItemClick((Integer) v.getTag());
+                if (onCatItemClickListener == null) {
+                    return;
                 }
+                // Ask the holder for its current place in the adapter rather than trusting a
+                // position captured at bind time, which goes stale when rows are inserted,
+                // removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose layout is still pending has no position;
+                // a tap on it is dropped instead of reporting a wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCatItemClickListener.catItemClick(position);
             }
         });
         return holder;
@@ -61,9 +68,6 @@
         HomeTeachCatHolder catHolder=(HomeTeachCatHolder) holder;
         HomeTeachCatBean.ValueBean.ContentBean contentBean = content.get(position);
         catHolder.tv_name.setText(contentBean.getType_name());
-        // The click handler relies on this tag. A row with no bind yet has no tag, and the Integer
-        // cast would fail on it.
-        catHolder.itemView.setTag(position);
 
     }
 
